The homework review page stays hidden until the hard-question solution, the classic cases and the weak zsd have all loaded. If one of these requests fails on first load, the teacher sees only a toast and the page never appears, with no way to try again from there. Once every request has finished and some have failed, tell the teacher which parts failed. Let them either reload just those parts or leave the page. If a refresh fails after the page is already showing, it should behave as it does today.

The page is gated by three booleans: `isGetHardSolutionData`, `isGetClassicCaseData` and `isGetWeakZsdData`. `setDataFlag` sets one of them when a request succeeds. The handler's message 0 checks `getAllData()`, and only when that is true does it close the feedback dialog, stop the task and the timer, and make `LayoutFragmentView` visible. Nothing in that branch covers a load that has already failed.

The failure paths show the gap. For the hard solution and the classic cases, a response whose code is not 1, or an error, only calls `Toaster.show(it.message)`. For the weak zsd, the fragment also calls `LoadDataLayoutView.showError()`, but the page gate hears nothing about it. The comment in the message 0 branch says so itself: the flag of a failed load is never set, so polling goes on with the page hidden until `onDestroy`. One dropped request is therefore enough to leave the teacher without a page, even when the other two requests succeeded.

The cause is that the gate knows only two states, loaded and not loaded. A request that is still running looks exactly like one that has failed. I need a third state, and I need it only for the first load, because that is the only time the gate matters.

I keep the three booleans and add a small set, `failedSections`, which uses the same numbers 1, 2 and 3 that `setDataFlag` already takes. Turning the booleans into an enum per section would be tidier in the abstract, but it would touch more of the fragment without changing what the teacher gets. The set also tells me directly what to request again and what to name in the message. I use a sorted set so that the names always come out in the same order, whichever request fails first.

A new `setFailFlag` records a failure only if that section has never loaded. This matters because the same refresh functions probably serve later reloads as well, and `TeaHomeworkReviewActivity` calls `refreshMyHardSolutionView()` itself. Once a section has loaded, a failed refresh must stay a toast, plus the error view for the weak zsd, and must not bring up a dialog about the whole page. The same check covers an exception thrown in a success callback after the flag is set, should it end up in the error callback. In the other direction, `setDataFlag` removes the section from the set, so a success always clears an earlier failure.

The next question is when to tell the teacher. Reacting to the first failure would be quicker, but another request may still be running and could fail a moment later, which would mean a second dialog on top of the first. So `isLoadFailed()` is true only when at least one section has failed and each of the three is either loaded or failed. One dialog then covers the whole round.

I put the check in the existing message 0 branch, after the `getAllData()` test, rather than in the callbacks. Polling already decides when the page appears, so the decision that it cannot appear belongs in the same place. It also means that I do not cancel the timer on failure. A cancelled `Timer` accepts no new tasks, whereas a running one simply picks up the result of the reload on a later tick.

Because polling goes on while the dialog is open, message 0 must not open another one on each tick. `showLoadFailDialog` handles this by copying the failed numbers into a list and clearing the set before it shows anything. With the set empty, `isLoadFailed()` is false until a new failure is recorded. That also covers the moment after the teacher chooses to leave, when the activity is finishing but `onDestroy` has not yet stopped the timer.

The dialog is a plain platform `AlertDialog` with two choices, reload and go back. I make it non-cancelable, because dismissing it without choosing would put the teacher back on a hidden page, which is the very problem being solved. Going back finishes the activity. Showing the page with only the loaded parts is the other option, but an empty solution editor after a failed load could be taken for the saved state, and the activity reads the solution text and the image paths from this fragment. I prefer not to open the page on incomplete data.

Take an example where the hard solution and the classic cases return code 1 and the weak zsd request returns another code. Under the present lines, the first two booleans are true and the third is false, so `getAllData()` is false on every tick and the branch does nothing. Under the new lines, `failedSections` holds 3 and `isLoadFailed()` is true. The feedback dialog closes and the message reads "薄弱知识点加载失败". If the teacher reloads, only `refreshWeakZsdListView()` runs again. When it returns code 1, `getAllData()` is true and the page appears as usual.

As a second example, suppose sections 1 and 3 fail while section 2 is still running. The set holds 1 and 3, but section 2 is neither loaded nor failed, so nothing is shown yet. When section 2 succeeds, the next tick shows "我的难题解法、薄弱知识点加载失败". The reload then requests those two sections and leaves the classic cases alone. If one of them fails again, the same dialog returns and names only that one.

Lifecycle needs some care. A message 0 that is already queued can be handled after the fragment is detached, and `requireContext()` would then throw, so the new branch also requires `isAdded`. The dialog belongs to the activity's window, so I keep a reference in `loadFailDialog` and dismiss it in `onDestroy`; otherwise a rotation while it is open would leak the window. Some question types probably have no classic-case list, and their flag is presumably set without a request. Section 2 then counts as loaded and is never reloaded, but this is worth confirming.

Two comments become false and need rewording: the one in the message 0 branch about polling until `onDestroy`, and the one in `refreshMyHardSolutionView` saying that a failure only shows a toast. The `onDestroy` comment should mention the dialog too. The existing toasts stay, because they carry the message of the individual request, while the dialog says only which parts are missing.

A test should pin down the gate first: no dialog while any section is still pending, exactly one dialog once all three have settled with a failure among them, and no dialog when all three succeed. It should then check that a reload requests only the failed sections and that a success after the reload shows the page. Finally, it should check that a failed `refreshMyHardSolutionView()` after the page is visible shows a toast and no dialog, since that is the behaviour the activity relies on today.

@@ -10,6 +10,7 @@
  */
 package com.example.teacomment.comment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -107,6 +108,15 @@
     private var isGetClassicCaseData = false //是否获取了经典案例列表数据
     private var isGetWeakZsdData = false //是否获取了薄弱知识点的题目集合列表数据
     /**
+     * Sections whose first load has failed, numbered 1, 2 and 3 as in setDataFlag. A section leaves
+     * the set when it loads or when the failure dialog takes it over.
+     */
+    private val failedSections = sortedSetOf<Int>() //首次加载失败的数据集合
+    /**
+     * Kept only so that onDestroy can dismiss it together with the page.
+     */
+    private var loadFailDialog: AlertDialog? = null //加载失败提示弹窗
+    /**
      * Set to true before a delete and to false before a save; message 1 of the handler reads it to
      * pick the success text.
      */
@@ -238,6 +248,73 @@
             1 -> isGetHardSolutionData = true
             2 -> isGetClassicCaseData = true
             else -> isGetWeakZsdData = true
+        }
+        failedSections.remove(flag)
+    }
+
+    //对应数据是否已经加载成功过
+    private fun isSectionLoaded(flag: Int): Boolean {
+        return when (flag) {
+            1 -> isGetHardSolutionData
+            2 -> isGetClassicCaseData
+            else -> isGetWeakZsdData
+        }
+    }
+
+    //记录首次加载失败的数据
+    private fun setFailFlag(flag: Int) {
+        // A section that has loaded once no longer holds the page back, so a later failed refresh
+        // is not recorded.
+        if (!isSectionLoaded(flag)) {
+            failedSections.add(flag)
+        }
+    }
+
+    //是否所有请求都已结束，并且存在加载失败的数据
+    private fun isLoadFailed(): Boolean {
+        // Waits for sections that are still loading, so that one dialog covers all failures.
+        return failedSections.isNotEmpty() &&
+                (1..3).all { isSectionLoaded(it) || it in failedSections }
+    }
+
+    //对应数据在提示中的名称
+    private fun getSectionName(flag: Int): String {
+        return when (flag) {
+            1 -> "我的难题解法"
+            2 -> "经典案例"
+            else -> "薄弱知识点"
+        }
+    }
+
+    //提示加载失败的内容，可重新加载或返回
+    private fun showLoadFailDialog() {
+        // The set is emptied before the dialog opens; polling goes on meanwhile, and an empty set
+        // keeps the next message 0 from opening a second dialog.
+        val sections = failedSections.toList()
+        failedSections.clear()
+        val sectionNames = sections.joinToString("、") { getSectionName(it) }
+        loadFailDialog = AlertDialog.Builder(requireContext())
+            .setMessage("${sectionNames}加载失败")
+            .setCancelable(false)
+            .setPositiveButton("重新加载") { _, _ ->
+                reloadSections(sections)
+            }
+            .setNegativeButton("返回") { _, _ ->
+                requireActivity().finish()
+            }
+            .show()
+    }
+
+    //只重新请求加载失败的数据
+    private fun reloadSections(sections: List<Int>) {
+        // The timer is still running, so message 0 picks up the result of these requests.
+        FeedBackDialogManager.showDialogLoading(requireContext(), "讲评方案加载中...")
+        sections.forEach {
+            when (it) {
+                1 -> refreshMyHardSolutionView()
+                2 -> refreshClassicCaseListView()
+                else -> refreshWeakZsdListView()
+            }
         }
     }
 
@@ -394,12 +471,17 @@
                 //获取是否有数据了 一旦缓冲完成就关闭计时器
                 0 -> if (getAllData()) {
                     // Closes the dialog, cancels the task and the timer so that polling stops, and
-                    // shows the content. If any load fails, its flag is never set, so polling goes
-                    // on with the page hidden until onDestroy.
+                    // shows the content.
                     FeedBackDialogManager.dismissFeedBackDialog()
                     task.cancel()
                     timer.cancel()
                     binding.LayoutFragmentView.visibility = View.VISIBLE
+                } else if (isAdded && isLoadFailed()) {
+                    // Every request has ended and at least one failed. The page stays hidden and
+                    // polling goes on, so that a successful reload can still open it. isAdded
+                    // skips a message that was queued before the fragment was detached.
+                    FeedBackDialogManager.dismissFeedBackDialog()
+                    showLoadFailDialog()
                 }
                 //经典案例添加结果反馈
                 1 -> {
@@ -504,8 +586,8 @@
     //我的难题解法
     fun refreshMyHardSolutionView() {
         // Sets flag 1 as soon as code is 1, before any image handling, so the page gate opens even
-        // when there are no images. Any other code or an error only shows a toast and leaves the
-        // page hidden.
+        // when there are no images. Any other code or an error shows a toast and, if the solution
+        // has never loaded, records the failure for the reload dialog.
         requireActivity().runOnUiThread {
             val courseID = ToolsManager.courseId
             //我的难题解法接口
@@ -551,9 +633,11 @@
                         mAdapterPhoto.notifyDataSetChanged()
 
                     } else {
+                        setFailFlag(1)
                         Toaster.show(it.message)
                     }
                 }, {
+                    setFailFlag(1)
                     Toaster.show(it.message)
                 })
         }
@@ -733,9 +817,11 @@
                         setDataFlag(2)
                         mAdapterClassicCase.refreshAdapter(it.data)
                     } else {
+                        setFailFlag(2)
                         Toaster.show(it.message)
                     }
                 }, {
+                    setFailFlag(2)
                     Toaster.show(it.message)
                 })
         }
@@ -867,12 +953,14 @@
 
                         binding.RvZsdList.visibility = View.VISIBLE
                     } else {
+                        setFailFlag(3)
                         binding.LoadDataLayoutView.showError()
                         Toaster.show(it.message)
                     }
 
                 }, {
                     //发生异常了
+                    setFailFlag(3)
                     binding.LoadDataLayoutView.showError()
                     Toaster.show(it.message)
                 })
@@ -882,10 +970,13 @@
 
     /**
      * Stops polling if the data never finished loading. Cancelling an already cancelled Timer or
-     * TimerTask has no effect, so this is harmless after message 0.
+     * TimerTask has no effect, so this is harmless after message 0. A load-failure dialog that is
+     * still open is dismissed too, so that it does not outlive the activity's window.
      */
     override fun onDestroy() {
         super.onDestroy()
+        loadFailDialog?.dismiss()
+        loadFailDialog = null
         task.cancel()
         timer.cancel()
     }
